The birthday tests claim to hold on any run day, but around the end of February they do not. There the birth date they build can miss the intended month and day, so a correct implementation fails. They are also thin: they try one future distance and one age, put no upper limit on the wait after a birthday that has just passed, and check the lunar birthday only against the day after. Make the solar checks independent of the run day, cover several distances and ages, including births before 1970, and check both neighbours of a lunar birthday.

The solar birthday test starts from midnight today, adds two days, goes back thirty years, and then keeps moving that same calendar: two days back to get a birthday that is today, one more to get yesterday's. The later steps therefore happen in the birth year, not in the current one. That is harmless as long as both years agree on how many days February has, and thirty years is exactly the distance at which they may not, because thirty is not a multiple of four.

Take 2026-02-27 as the run day. Two days ahead is 2026-03-01, and thirty years back gives 1996-03-01, so the first check still expects 2 and is right. Then the calendar goes back two days within 1996, a leap year, and lands on 1996-02-28. The test calls that a birthday today and expects 0, but the birthday is tomorrow, and a correct count is 1.

The opposite mismatch exists as well. On 2024-02-28 two days ahead is 2024-03-01, thirty years back is 1994-03-01, and two days before that is 1994-02-27, which was yesterday. On 2028-02-27 even the first check breaks: the target is 2028-02-29, and going back thirty years clamps it to 1998-02-28, one day away and not two. So the statement at the top of the class, that these checks hold on any run day, is not true at present, and the fault is in the test data.

I see two separate causes, so I want two properties in the replacement. Day arithmetic has to happen in the current calendar, before going back in years, and each birth date has to be built from today afresh and not derived from the previous one. And the number of years has to be a multiple of four, so that a 29 February target is still a 29 February in the birth year. Twenty-eight years satisfies this and stays close to the age the test uses now.

With that, 2026-02-27 gives 1998-02-27 for a birthday today, and the expected 0 is correct. On 2028-02-27 the target 2028-02-29 becomes 2000-02-29, which really is two days ahead. A multiple of four only goes wrong when a century year without a leap day is involved, and for run days in this century the births I use fall on either side of 2000 at most, which is a leap year. That is good enough for a test, and I state the reason next to the constant.

An alternative is to fix today's date in the test, but the calls take only the birth date, so the implementation probably reads the clock itself, and pinning it would mean changing code outside this class. Skipping the test around the end of February would also stop the false failures, but it would drop the checks on the days that deserve them most. Building better birth dates costs two small helpers and keeps every existing assertion running every day.

Once a birth date can be made from a distance and an age, wider coverage is cheap. I want the distances 0, 1, 7 and 31. The last one always falls in a different month, since no month is longer than 31 days, and during December it crosses into the next year. I deliberately stop there: a much longer distance could start in one year and end on 29 February of the next, where the result would depend on how the implementation rolls such a date forward, and that rule is not something these tests should settle by accident.

For ages I take 4, 28 and 72, all multiples of four. The count and the date of the next birthday should not depend on the birth year at all, so the expected values are the same across the inner loop. Seventy-two years back is before 1970 for run days up to the end of 2041, which means a negative millisecond value inside the date, something a calculation done on raw milliseconds could mishandle. Each assertion carries the birth date and distance as its message, because a failure inside a nested loop is otherwise hard to place.

The case of yesterday's birthday has only a lower limit now, 363. A result of several hundred days too many would pass. From one birthday to the next is 365 or 366 days, so one day after it 364 or 365 remain, and 365 is a safe upper limit. This also holds for a birthday on 29 February checked on 1 March: the next one is 364 or 365 days away depending on whether it is observed on 28 February or 1 March, so I do not need to take a side. The lower limit of 363 stays as it is.

The lunar check finds a birth date whose lunar month, day and leap flag equal today's, expects true, and then expects false for the next day. An implementation that also accepted the day before would pass. Moving the same calendar back by two days reaches that day, and its lunar day always differs from today's, also when today is the first of a lunar month and the day before belongs to the previous one. The search loop itself already compares real lunar fields and needs no change.

Some limits remain. The helpers read the clock on each call, so a run that passes midnight in the middle can still disagree with itself; the present test has the same exposure, and I leave it. The count is probably based on calendar days or on whole days from local midnight, and if it divides milliseconds, a time zone with daylight saving could matter over 31 days, so that still has to be checked.

The comment at the top of the class should mention the multiple of four, since it is what makes its claim true for the solar checks. No import has to change: the new code needs only the date, calendar and assertion types already used in these places. Nothing existing is loosened: the checks for 0, 2, the returned dates and the 363 limit all stay, only with birth dates that mean what the comments say.

@@ -3,7 +3,8 @@
  * gender code and an official flag; solar and lunar birthday checks against today; whether an
  * employee has a contract bill in process; and user id lists read from an injected entity-user map
  * and returned as JSON array text. The birthday and retirement checks build their expectations
- * from the current clock, so they hold on any run day.
+ * from the current clock, so they hold on any run day; the births in the solar birthday checks lie
+ * a multiple of four years back, which keeps a 29 February a 29 February.
  */
 package kd.hr.hbp.business.function;
 
@@ -42,10 +43,37 @@
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Usual age in the solar birthday checks. Ages there must be multiples of four: going back any
+     * other number of years would turn 29 February into 28 February.
+     */
+    private static final int AGE = 28;
+
     @BeforeEach
     void setUp() {
         // Runs before every test, ahead of any call into the function implementations.
         HostSupport.start();
+    }
+
+    /** Midnight of the day that lies the given number of days after today, or before it if negative. */
+    private Date todayPlus(int days) throws Exception {
+        Calendar date = Calendar.getInstance();
+        // Round-tripping through the formatter drops the time of day.
+        date.setTime(day.parse(day.format(new Date())));
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date.getTime();
+    }
+
+    /**
+     * A birth date whose birthday falls the given number of days from today. The days are counted
+     * in the current calendar before going back in years, so the leap days of the birth year do not
+     * shift the result.
+     */
+    private Date bornWithBirthdayIn(int days, int age) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(todayPlus(days));
+        birth.add(Calendar.YEAR, -age);
+        return birth.getTime();
     }
 
     @Test
@@ -71,31 +99,22 @@
 
     @Test
     void nextBirthdayAndLunarBirthday() throws Exception {
-        Calendar birth = Calendar.getInstance();
-        // Round-tripping through the formatter drops the time of day, so the birth date starts at
-        // midnight today.
-        birth.setTime(day.parse(day.format(new Date())));
-        // Two days ahead and thirty years back: for example, on 2024-05-10 this gives 1994-05-12,
-        // a birthday two days away.
-        birth.add(Calendar.DAY_OF_MONTH, 2);
-        birth.add(Calendar.YEAR, -30);
-        Date inTwoDays = birth.getTime();
+        // Two days ahead and 28 years back: for example, on 2024-05-10 this gives 1996-05-12, a
+        // birthday two days away.
+        Date inTwoDays = bornWithBirthdayIn(2, AGE);
         assertEquals(2, DateCompareImpl.getDateNormalDayCount(inTwoDays));
         // a birthday today is today, not next year
-        birth.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(0, DateCompareImpl.getDateNormalDayCount(birth.getTime()));
+        Date bornToday = bornWithBirthdayIn(0, AGE);
+        assertEquals(0, DateCompareImpl.getDateNormalDayCount(bornToday));
         // For a birthday that falls today, the returned date is today itself.
-        assertEquals(day.format(new Date()), day.format(DateCompareImpl.getCurrentYearBirthday(birth.getTime())));
-        Calendar twoDaysLater = Calendar.getInstance();
-        twoDaysLater.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(day.format(twoDaysLater.getTime()), day.format(DateCompareImpl.getCurrentYearBirthday(inTwoDays)));
-        // The birthday is now yesterday, so the next one is almost a year ahead: the returned date
+        assertEquals(day.format(new Date()), day.format(DateCompareImpl.getCurrentYearBirthday(bornToday)));
+        assertEquals(day.format(todayPlus(2)), day.format(DateCompareImpl.getCurrentYearBirthday(inTwoDays)));
+        // This birthday was yesterday, so the next one is almost a year ahead: the returned date
         // lies after now, and 363 leaves margin below the 364 or 365 days expected.
-        birth.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar yesterdays = Calendar.getInstance();
-        yesterdays.setTime(DateCompareImpl.getCurrentYearBirthday(birth.getTime()));
-        assertTrue(yesterdays.getTime().after(new Date()));
-        assertTrue(DateCompareImpl.getDateNormalDayCount(birth.getTime()) >= 363);
+        Date bornYesterday = bornWithBirthdayIn(-1, AGE);
+        assertTrue(DateCompareImpl.getCurrentYearBirthday(bornYesterday).after(new Date()));
+        long daysLeft = DateCompareImpl.getDateNormalDayCount(bornYesterday);
+        assertTrue(daysLeft >= 363 && daysLeft <= 365, String.valueOf(daysLeft));
 
         // Today's lunar month, day and leap flag from ICU's ChineseCalendar are the target the
         // search loop must match.
@@ -116,6 +135,9 @@
         // One day later the lunar day differs, so the check must fail.
         born.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(LunarFunctionImpl.isLunarBirthdayToday(born.getTime()));
+        // Two days back from there is the day before the match, which must fail as well.
+        born.add(Calendar.DAY_OF_MONTH, -2);
+        assertFalse(LunarFunctionImpl.isLunarBirthdayToday(born.getTime()));
         // a Gregorian date carrying today's lunar month and day numbers is no lunar birthday
         Calendar sameNumbers = Calendar.getInstance();
         // Calendar months and ChineseCalendar.MONTH are both zero-based, so this is a Gregorian
@@ -125,6 +147,23 @@
         assertFalse(LunarFunctionImpl.isLunarBirthdayToday(sameNumbers.getTime()));
         // A null birth date gives false, not an exception.
         assertFalse(LunarFunctionImpl.isLunarBirthdayToday(null));
+    }
+
+    @Test
+    void nextBirthdayDoesNotDependOnAge() throws Exception {
+        // 31 days ahead is always in another month, and in December it is in the next year.
+        int[] distances = {0, 1, 7, 31};
+        // 72 years back reaches births before 1970, whose millisecond values are negative.
+        int[] ages = {4, AGE, 72};
+        for (int days : distances) {
+            String expected = day.format(todayPlus(days));
+            for (int age : ages) {
+                Date born = bornWithBirthdayIn(days, age);
+                String message = "born " + day.format(born) + ", birthday in " + days + " days";
+                assertEquals(days, DateCompareImpl.getDateNormalDayCount(born), message);
+                assertEquals(expected, day.format(DateCompareImpl.getCurrentYearBirthday(born)), message);
+            }
+        }
     }
 
     @Test
